The clock-in shift screen decides whether one time precedes another with raw string `compareTo` results checked against zero. The same condition is spelled out again for the picker checks, the next-day label and the stored next-day flags. Each one has to be decoded backwards: the sign-in time is the receiver, yet the question is whether the sign-out is earlier. Please make these checks read as the question they ask, and state the rule for comparing times in one place. Labels, messages, accepted times and saved values must all stay exactly as they are.

The screen asks one question in several handlers: is this time earlier than that one? Each time it answers with an expression such as `(mSettingModel.checkInTime1 ?: "").compareTo(it) > 0`. The result is correct, but the reading order is backwards. The receiver is the reference time, the argument is the time just picked, and a positive result means that the picked time is the earlier one. A reader has to work out that inversion at every occurrence, and a flipped sign would be easy to miss in review.

The repetition makes this worse. The handler for `markCardView2` evaluates the identical comparison twice, once to reject the time when `mDayNum` is 4 and once to choose the label. The handlers for `markCardView3` and `markCardView4` have their own versions, and `submitModel` has two more with a null fallback on both sides. The fact that makes all of this valid, namely that zero-padded HH:mm strings sort in clock order, is only written down in the `markCardView2` handler.

I want a small private infix function on `String?`, `isEarlierThan`, that applies the empty-string fallback to both operands and compares them with `<`. The conditions then read in the direction of the domain rule: the picked time is earlier than the sign-in, or `checkOutTime1` is earlier than `checkInTime1`. The remark about zero-padded strings moves to that function, because it now covers every comparison. Simply swapping `compareTo` for `>` would be smaller, but it would keep the reversed operands and the repeated fallbacks.

Parsing the strings into `LocalTime` is the other obvious candidate, and I decide against it. An unset time is currently treated as an empty string, and parsing an empty string throws. In `submitModel` the flags are computed from values that may still be unset, so parsing would need extra handling just to preserve today's result. String order already gives the right answer for the format in use.

With the condition named, the branches around it can shrink too. In the `markCardView2` and `markCardView4` handlers I hold the result in a local `isNextDay` and assign `view.text` from an `if` expression. The two flags in `submitModel` likewise become single assignments. In the `markCardView2` handler, the rejection for four punches still has to come before the assignment to `view.text`, because the handler relies on `validDataEK("")` leaving through the `catch` before anything is updated.

Take a sign-in of 22:00, a picked sign-out of 06:00 and `mDayNum` equal to 1. Today `"22:00".compareTo("06:00")` is positive, so the label becomes `06:00   次日`, and `checkNextDay1` is later set to `"1"`. With the new condition `"06:00" < "22:00"` is true, so the label and the flag are the same. If `mDayNum` is 4, the same pair reaches the message 签退1时间只可选签到1以后的时间 both before and after.

The edges need the same care. Equal times must not count as earlier: for 12:00 against 12:00, `compareTo` returns 0 today, and the strict `<` is false as well, so sign-in 2 may still equal sign-out 1. The comment there explains this through `compareTo`, so it needs rewording. An unset pair compares two empty strings and still yields `"0"`. A sign-in of 09:00 with no sign-out yields `"1"` today, and it still does, because the empty string sorts before `"09:00"`. Any rejection of such an incomplete shift is a separate matter that I leave alone.

A test should pin down the flags for 22:00 to 06:00, for 09:00 to 18:00, for equal times and for an unset pair, and the label for an earlier and a later sign-out. It should also check that four punches reject a sign-out 1 before sign-in 1 while accepting an equal one. Other screens only start `AddClockInActivity` through an `Intent` with extras, and the new function is private, so they are unaffected.

@@ -265,21 +265,17 @@
                         mSettingModel.checkInTime1,
                         if (mDayNum == 4) "请先选择签到1时间" else "请先选择签到时间"
                     )
-                    // The times are compared as strings, which matches clock order for zero-padded
-                    // HH:mm. With 4 punches, sign-out 1 may not precede sign-in 1; the handler
-                    // relies on validDataEK("") to jump to the catch below, so neither the view
-                    // nor the model is updated.
-                    if ((mSettingModel.checkInTime1 ?: "").compareTo(it) > 0 && mDayNum == 4) {
+                    val isNextDay = it isEarlierThan mSettingModel.checkInTime1//早于签到时间视为次日
+                    // With 4 punches, sign-out 1 may not precede sign-in 1; the handler relies on
+                    // validDataEK("") to jump to the catch below, so neither the view nor the
+                    // model is updated.
+                    if (isNextDay && mDayNum == 4) {
                         validDataEK("", "签退1时间只可选签到1以后的时间")
                     }
                     // With 1 or 2 punches an earlier sign-out is allowed and read as next day:
                     // sign-in 22:00 and a picked 06:00 show "06:00   次日", while the model stores
                     // only "06:00".
-                    if ((mSettingModel.checkInTime1 ?: "").compareTo(it) > 0) {//早于签到时间视为次日
-                        view.text = "$it   次日"
-                    } else {
-                        view.text = "$it"
-                    }
+                    view.text = if (isNextDay) "$it   次日" else "$it"
 
                     mSettingModel.checkOutTime1 = it
 
@@ -296,8 +292,8 @@
                     validDataEK(mSettingModel.checkOutTime1, "请先选择签退1时间")
 
                     // Sign-in 2 must not be earlier than sign-out 1; an equal time passes because
-                    // compareTo returns 0.
-                    if ((mSettingModel.checkOutTime1 ?: "").compareTo(it) > 0) {
+                    // it does not count as earlier.
+                    if (it isEarlierThan mSettingModel.checkOutTime1) {
                         validDataEK("", "签到2时间只可选签退1以后的时间")
                     }
 
@@ -319,11 +315,8 @@
                     validDataEK(mSettingModel.checkInTime2, "请先选择签到2时间")
                     // Unlike sign-in 2, an earlier sign-out 2 is accepted and labelled next day,
                     // as in the single-pair case.
-                    if ((mSettingModel.checkInTime2 ?: "").compareTo(it) > 0) {
-                        view.text = "$it   次日"
-                    } else {
-                        view.text = "$it"
-                    }
+                    val isNextDay = it isEarlierThan mSettingModel.checkInTime2
+                    view.text = if (isNextDay) "$it   次日" else "$it"
                     mSettingModel.checkOutTime2 = it
 
                 } catch (e: Exception) {
@@ -332,6 +325,14 @@
             }
         }
     }
+
+    /**
+     * Compares the times as strings, which matches clock order for zero-padded HH:mm. An unset
+     * time counts as an empty string and therefore sorts before every set time; equal times are
+     * not earlier.
+     */
+    private infix fun String?.isEarlierThan(other: String?): Boolean =
+        (this ?: "") < (other ?: "")
 
     private fun selectMinutesClick() {
         selectMinutes(mBinding.onWorkRuleView1)
@@ -395,16 +396,8 @@
 
                 // checkNextDay is "1" when sign-out is earlier than sign-in, such as 22:00 to
                 // 06:00. An unset pair compares "" with "" and yields "0".
-                if ((checkInTime1 ?: "").compareTo(checkOutTime1 ?: "") > 0) {//签退早于签到视为次日
-                    checkNextDay1 = "1"
-                } else {
-                    checkNextDay1 = "0"
-                }
-                if ((checkInTime2 ?: "").compareTo(checkOutTime2 ?: "") > 0) {//签退早于签到视为次日
-                    checkNextDay2 = "1"
-                } else {
-                    checkNextDay2 = "0"
-                }
+                checkNextDay1 = if (checkOutTime1 isEarlierThan checkInTime1) "1" else "0"//签退早于签到视为次日
+                checkNextDay2 = if (checkOutTime2 isEarlierThan checkInTime2) "1" else "0"//签退早于签到视为次日
 
                 absentCheckInTime = mBinding.aheadMarkCardView.text//上班卡旷工前时间
                 absentCheckOutTime = mBinding.lateMarkCardView.text//下班卡旷工后时间
